Copying a share to the clipboard often produces the same wording several times. The text, title and content are always joined in full, so a share whose title repeats its text, or whose content opens with the title, pastes as a stutter. Wording that already stands as whole words in another part should be copied once, with the fullest part kept and the first kept when two are equal. Words that merely sit inside a longer word must not count. A share with no text at all should copy its title and content instead of failing. Shares without repeats must copy exactly as today.

What share does today is a plain join. It starts a StringBuilder from bean.getText(), then calls appendTitle and appendContent, and each of those leaves its part out only when that part is empty. Nothing compares the three parts with one another. Whoever fills the bean has to make sure they do not overlap, and that is a lot to ask, because a title and a content probably serve other share targets where they are laid out separately.

The effect is easy to see with a small input. Take text "Deal", title "Deal" and content "Deal: 50% off". The present code puts "Deal Deal Deal: 50% off" on the clipboard, since all three parts are non-empty and each later one gets a space in front. A person pasting that into a chat has to clean it up by hand. What they want is "Deal: 50% off", which already says everything the other two parts say.

The first line of the join has a second weakness. The builder is constructed straight from bean.getText(), and the StringBuilder constructor throws a NullPointerException when it is given a null string. Title and content both pass through TextUtils.isEmpty, which accepts null, so a missing title is fine while a missing text ends the share. With text null, title "Deal" and content "50% off", the user gets an exception instead of "Deal 50% off". Deciding whether the text is worth keeping means inspecting it first anyway, so both problems go away together once the text is treated as a part like the others.

The simplest remedy would be to compare each new part with what the builder already holds. That handles a title equal to the text, but it works in one direction only. In the example above the content is the longest part and comes last, so by the time it arrives the shorter "Deal" is already in the builder. The decision therefore has to look at the bean's parts themselves, including the ones that come later, and not at the builder.

So I want one rule: a part is left out when its wording stands in another part. Equal parts need a tie-break, otherwise each would remove the other and nothing would be copied. I let the earliest win. The text gives way only to a strictly longer title or content; the title gives way to the text at any length and to a strictly longer content; the content gives way to either. standsInLonger adds the length condition and standsIn does the search, which keeps the asymmetry readable at the three places where it is used.

This cannot empty a share that has something to copy. A part is dropped only in favour of a longer one or of an equal one that comes earlier, so there is no cycle. Containment also carries through: if the text stands in the title and the title stands in the content, the text stands in the content too. Some part that holds the dropped wording always survives. The existing TextUtils.isEmpty(sb) check in share therefore still fires only when every part is empty, null included, and it stops the share as it does now.

Plain substring search would be too eager. With text "This is it" and title "hi", the letters of the title do occur inside "This", but nobody would call that a repeat. standsIn looks at the characters on either side of a match and accepts it only when each side is an end of the string or something other than a letter or digit. Here the match starts at index 1, the character before it is "T", and it is rejected, so the result stays "This is it hi" as at present. The search then moves on from the next position, because a later occurrence may be a proper one even when the first is buried in a word.

That boundary test is deliberately cautious for scripts written without spaces. A Chinese title in the middle of an unbroken sentence has letters on both sides as far as Character.isLetterOrDigit is concerned, so it is kept and the user sees what they see now. Punctuation around it, or a position at the very start and end, makes it count. I prefer an occasional leftover repeat to dropping something that was not one. Matching is also case-sensitive and does no trimming, for the same reason.

I considered folding the two existing append methods into one generic routine. They carry their own identifiers for the patching hook, and a published fix probably addresses them by those, so I leave both methods in place with their signatures and only widen their leading condition. The new methods have no such hook. I do not want to make up an identifier for them; whether the build supplies one still has to be checked, though the copy itself does not depend on it.

The helpers take CharSequence and search through TextUtils.indexOf, which fits the class already being imported and works whatever text type the getters return. standsIn must be given a non-empty part, and all three callers test for emptiness first, so the loop always has something real to look for. The other side may be null or empty, and in that case the answer is simply no.

For callers little changes. The action factory creates this action from a context alone, and the constructor is untouched. share keeps its signature, and the order of the parts that remain is still text, title, content. The visible differences are the shorter clip when parts repeat and the working copy when the text is null. The opening comment and the worked example in share describe the old join, so they need to state the new rule, as does the parameter description.

Tests should pin the resulting clip text. I would cover all three parts equal giving one copy, the "Deal" example giving "Deal: 50% off", a repeat in the middle of the text between spaces, "hi" surviving beside "This is it", a null text, and text "", title "Deal", content "50% off" still giving "Deal 50% off". One case with a buried match followed by a proper one, such as title "art" with text "Start art", guards the continued search and should give just "Start art". These need a working TextUtils, so they belong in a device test or an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Copies a share bean's text to the system clipboard and reports the outcome with a toast. share
  * joins the bean's text, title and content, in that order, into one string and puts it on the
- * clipboard as plain text. appendTitle and appendContent each add their part only when it is
- * non-empty, and insert a single space only when the builder already holds something.
+ * clipboard as plain text. Each part is added only when it is non-empty and its wording does not
+ * already stand in another part; of equal parts the first is kept. A single space is inserted
+ * only when the builder already holds something.
  */
 package com.sankuai.android.share.action;
 
@@ -36,7 +37,7 @@
     /**
      * 分享文本信息
      *
-     * @param bean     ShareBaseBean
+     * @param bean     ShareBaseBean，文本、标题、内容中重复的部分只复制一次
      * @param listener 回调函数
      */
     @Override
@@ -54,9 +55,10 @@
             return;
         }
         // Worked example: text "", title "Deal", content "50% off" gives "Deal 50% off"; text
-        // "Hi", empty title, content "X" gives "Hi X". The order of the two append calls fixes
-        // this order.
-        StringBuilder sb = new StringBuilder(bean.getText());
+        // "Deal", title "Deal", content "Deal: 50% off" gives "Deal: 50% off". The order of the
+        // three append calls fixes the order of the parts that are kept.
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, bean);
         appendTitle(sb, bean);
         appendContent(sb, bean);
         if (TextUtils.isEmpty(sb)) {
@@ -71,6 +73,17 @@
         ShareToast.showMessage(context, R.string.share_copy_success);
     }
 
+    private void appendText(StringBuilder sb, final ShareBaseBean bean) {
+        // The text comes first, so it gives way only to a longer part; an equal title or content
+        // is dropped in its favour by the methods below.
+        if (TextUtils.isEmpty(bean.getText())
+                || standsInLonger(bean.getText(), bean.getTitle())
+                || standsInLonger(bean.getText(), bean.getContent())) {
+            return;
+        }
+        sb.append(bean.getText());
+    }
+
     private void appendTitle(StringBuilder sb, final ShareBaseBean bean) {
         Object[] objArr = {sb, bean};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -78,7 +91,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "989b1d3d2ba446effea0ea9c36e42939");
             return;
         }
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        // An equal text wins over the title, and the title wins over an equal content.
+        if (TextUtils.isEmpty(bean.getTitle())
+                || standsIn(bean.getTitle(), bean.getText())
+                || standsInLonger(bean.getTitle(), bean.getContent())) {
             return;
         }
         // The check is on the builder, not on the bean's text, so the space is skipped whenever
@@ -98,7 +114,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4a8dcaa8127689c9386390101e38cb6d");
             return;
         }
-        if (TextUtils.isEmpty(bean.getContent())) {
+        // The content comes last, so it gives way to an equal part as well as to a longer one.
+        if (TextUtils.isEmpty(bean.getContent())
+                || standsIn(bean.getContent(), bean.getText())
+                || standsIn(bean.getContent(), bean.getTitle())) {
             return;
         }
         // Same rule as appendTitle; at this point the builder may hold the text, the title, both
@@ -110,4 +129,30 @@
             sb.append(bean.getContent());
         }
     }
+
+    private static boolean standsInLonger(CharSequence part, CharSequence other) {
+        return !TextUtils.isEmpty(other) && other.length() > part.length() && standsIn(part, other);
+    }
+
+    /**
+     * Tells whether the non-empty part occurs in other as whole words, that is with no letter or
+     * digit directly before or after it. "hi" does not stand in "This is it".
+     */
+    private static boolean standsIn(CharSequence part, CharSequence other) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        int start = TextUtils.indexOf(other, part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(other.charAt(start - 1));
+            boolean closes = end == other.length() || !Character.isLetterOrDigit(other.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            // This match is buried in a longer word; a later one may still stand alone.
+            start = TextUtils.indexOf(other, part, start + 1);
+        }
+        return false;
+    }
 }
